Converting a circular arc edge of a hatch boundary to a drawing entity always puts the arc at Z = 0. For a hatch that sits at another elevation, the resulting arc ends up off the hatch's plane. Callers should be able to say at which elevation the converted arc lies. Conversions that give no elevation must keep producing exactly what they produce today.

The edge keeps its center as a `Point2D`, which is right for a hatch boundary, since the edges are planar and the height is not a property of any single one. The trouble comes in `toCadBaseEntity`, where that center becomes a `Cad3DPoint` with a literal 0.0 as its third coordinate. The caller has no say in it, so the conversion is only correct for hatches lying in the XY plane. Someone who knows the hatch's elevation has to repair the arc afterwards, and since the declared return type is `CadEntityBase`, that means casting to `CadArc` first and replacing its center.

I want the elevation to be an argument of the conversion. The other option is an elevation property on the edge next to the center, but that would store a hatch-level value once per edge, and it could drift from the hatch's own. It would also look like saved data: the hatch reader fills the edge center from two numbers only, and the DXF hatch writer emits it as a 2D point, so such a property would probably be lost on a round trip. An argument carries no state and leaves the edge exactly as planar as it is.

So I add `toCadBaseEntity(double elevation)`, which holds the construction code, and the existing parameterless method calls it with 0.0. With a center of (10, 5), the present code gives an arc centered at (10, 5, 0) whatever the hatch's height. Afterwards the parameterless call still gives (10, 5, 0), while passing 25 gives (10, 5, 25) and passing -3 gives (10, 5, -3). Keeping one body means the two forms cannot diverge in radius, angles or direction, and the overriding signature stays as it is, so callers that go through the interface are unaffected.

There is a limit worth writing down. The elevation is only a Z coordinate; the edge knows nothing about an extrusion direction, so a hatch in a tilted plane still needs that direction applied to the returned entity by whoever owns the hatch. I state this in the method's comment so that nobody reads the new argument as full 3D placement. I do not check the value either: the radius and start angle are copied straight through without validation, and rejecting odd numbers for the elevation alone would be inconsistent. A null center still fails with `NullPointerException`, now in both forms, so the remark on `setCenterPoint` has to cover both.

A test should pin the parameterless result at Z = 0, then a positive and a negative elevation, checking that X and Y come through untouched and that radius, angles and direction match between the two forms. It should also convert the same edge twice with different elevations and confirm that the first arc keeps its own height, because each call builds a fresh arc.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * A null stored here makes toCadBaseEntity throw NullPointerException.
+	 * A null stored here makes both forms of toCadBaseEntity throw NullPointerException.
 	 */
 	public final void setCenterPoint(Point2D value)
 	{
@@ -118,15 +118,33 @@
 	/** 
 	 Converts To BaseEntity
 	 
+	 The arc lies at Z = 0. For a hatch at another height use {@link #toCadBaseEntity(double)}.
+
 	 @return Returns the base Entity.
 	*/
 	@Override
 	public final CadEntityBase toCadBaseEntity()
 	{
+		return toCadBaseEntity(0.0);
+	}
+
+	/** 
+	 Converts To BaseEntity at the given elevation
+
+	 The boundary path itself is planar and does not know the height of its hatch,
+	 so the caller supplies it. Only the Z coordinate of the center is affected:
+	 an extrusion direction of the hatch is not applied here and has to be set
+	 on the returned entity by the caller.
+
+	 @param elevation Z coordinate of the arc center, usually the elevation of the hatch.
+	 @return Returns the base Entity.
+	*/
+	public final CadEntityBase toCadBaseEntity(double elevation)
+	{
 		// Each call builds a new arc; later edits to this path do not reach arcs already returned.
 		CadArc arc = CadArc.create();
-		// The 2D center is lifted with Z = 0, so the arc lies in the XY plane.
-		arc.setCenterPoint(new Cad3DPoint(getCenterPoint().getX(), getCenterPoint().getY(), 0.0));
+		// The 2D center is lifted to the elevation, so the arc lies in a plane parallel to XY.
+		arc.setCenterPoint(new Cad3DPoint(getCenterPoint().getX(), getCenterPoint().getY(), elevation));
 		arc.setRadius(getRadius());
 		// Angles and the direction flag pass through unchanged, without normalizing.
 		arc.setStartAngle(getStartAngle());
